On a service page, the load error message does not match the page's state. If loading fails with no cached service, the message disappears after a moment and leaves an empty page with no explanation. If there is cached data, the same old failure is announced again whenever the user navigates back and the view is rebuilt. A message can also remain during a new load or after the user leaves.

With nothing to show, the message should stay until the next load. Otherwise it should be brief and told once per failure while the fragment lives. Loading, success or leaving should remove it.

`serviceObserver` treats every `Resource` with status `ERROR` alike. It calls `showService(resource?.data)`, picks one of two strings from the error type and passes it to `showSnackbar`, which always uses `Snackbar.LENGTH_LONG`. Whether the page has anything on it plays no part. For a user with cached data a brief message is right, because the content is still there to read. For a user without it, the message is the only explanation on the page, and it times out.

The second problem comes from view recreation. An observer registered again for a new view receives the last value that `LiveData` holds, and that value may be a failure from some time ago. Subclasses probably register `serviceObserver` for each view, though how they do so still has to be checked. In that case, returning to the page runs the `ERROR` branch again with the very same `Resource` object, and the user is told about a load that has not just happened.

The third problem is that nobody keeps the `Snackbar`. `showSnackbar` creates it, shows it and forgets it, so neither a later `LOADING` nor `onDestroyView` can take it away. That is tolerable while every message times out by itself. It stops being tolerable once one of them is indefinite: a `Snackbar` may attach to the activity's content view rather than to the fragment's own layout, so it could outlive the page it describes. Holding the reference in `errorSnackbar` is therefore a precondition for the longer message.

I split the work into `showError` and `clearError`, and the observer chooses between them by status. `showError` checks whether `resource.data` is null. If it is, the duration is `LENGTH_INDEFINITE`; otherwise it remains `LENGTH_LONG`. The choice between `R.string.snackbar_server_error` and `R.string.error_network` moves over with the same condition, so the texts do not change. I leave `showSnackbar` as it is, because it is public and subclasses may use it for messages that have nothing to do with loading.

To avoid repeats I remember the last failed `Resource` in `toldError` and compare by identity. Equality would be the wrong test: two failed refreshes in a row could produce equal objects, and the second one answers a fresh attempt by the user, so it deserves its own message. A simple "already told" boolean would need resetting at exactly the right moments, whereas a reference needs none. The skip applies only when data is present. An empty page must explain itself again in its new view, so there the message is shown even for a `Resource` that was already told.

Take an `ERROR` resource with a non-null service and a `SERVER_ERROR` type. Today its first delivery shows `snackbar_server_error` for `LENGTH_LONG`, and delivery of the same object to a rebuilt view shows it again. With the new code the first delivery does the same, but the second finds `resource === toldError` and returns without a message; `showService` has already run by then, so the content still appears. Now take an `ERROR` resource with null data and any other error type. Today `error_network` goes away by itself. Afterwards it stays until a resource with another status arrives, a new failure replaces it, or the view is destroyed.

A null resource takes the `clearError` path, which is harmless when no message is up. `onDestroyView` also calls `clearError`, but deliberately leaves `toldError` alone, since forgetting it there would bring the repeats back. The memory lasts as long as the fragment instance, so a configuration change that creates a new fragment can still announce a cached failure once more. Saving it across that would need a stable identity for a failure, which an object reference cannot provide, and I do not think the gain justifies it.

A retry button on the lasting message is tempting, but it needs a translated label, and I know of no suitable string resource. Pulling to refresh already calls `reloadData`, and once that load reports `LOADING` the message goes away. If a subclass reports no `LOADING`, the next result still clears or replaces it, because `showError` calls `clearError` before it builds a new `Snackbar`.

Tests should deliver resources to the observer with a live view and pin down four things: an error without data stays up, an error with data is brief, the same error object with data is silent in a recreated view, and a distinct second failure is told. They should also check that `LOADING` and view destruction both dismiss the message.

@@ -19,7 +19,8 @@
 /**
  * Base of a service's page: owns the binding and the adapter of its content list, wires the list
  * and pull-to-refresh (which calls [reloadData]), and hands the service of each [Resource] that
- * [serviceObserver] gets to [showService].
+ * [serviceObserver] gets to [showService]. The message about a failed load follows the state of the
+ * page: it lasts while there is no service to show, and goes when a new load starts or the view does.
  */
 abstract class BaseServiceFragment<Adapter : RecyclerView.Adapter<*>, V : ViewBinding, T>(
     @LayoutRes layout: Int
@@ -28,6 +29,14 @@
     private var _binding: V? = null
     /** Valid between onCreateView and onDestroyView only. */
     protected val binding: V get() = _binding!!
+
+    /** The last error message shown in the current view, if it was not cleared yet. */
+    private var errorSnackbar: Snackbar? = null
+    /**
+     * The last failed resource the user was told of. Kept across view recreations, as the observer
+     * gets the same resource again with each new view.
+     */
+    private var toldError: Resource<T>? = null
 
     protected abstract val recyclerView: RecyclerView
     protected abstract val swipeRefreshLayout: SwipeRefreshLayout
@@ -41,16 +50,15 @@
 
     /**
      * The spinner runs while loading; the service (cached data included) is shown whatever the
-     * status, and an error is told in a snackbar.
+     * status. An error is told in a snackbar, which any other status takes away again.
      */
     protected val serviceObserver = Observer { resource: Resource<T>? ->
         swipeRefreshLayout.isRefreshing = resource?.status == Resource.Status.LOADING
         showService(resource?.data)
         if (resource?.status == Resource.Status.ERROR) {
-            showSnackbar(
-                if (resource.error?.errorType === Resource.ErrorType.SERVER_ERROR) R.string.snackbar_server_error
-                else R.string.error_network
-            )
+            showError(resource)
+        } else {
+            clearError()
         }
     }
 
@@ -67,8 +75,32 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached outside of this fragment's view and would outlive it.
+        clearError()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Tells why loading failed. Without a service to show, the message stays until it is cleared;
+     * otherwise it is brief, and not repeated when the same [resource] reaches a recreated view.
+     */
+    private fun showError(resource: Resource<T>) {
+        val pageEmpty = resource.data == null
+        if (!pageEmpty && resource === toldError) return
+        clearError()
+        toldError = resource
+        val messageRes =
+            if (resource.error?.errorType === Resource.ErrorType.SERVER_ERROR) R.string.snackbar_server_error
+            else R.string.error_network
+        val duration = if (pageEmpty) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        errorSnackbar = view?.let { Snackbar.make(it, messageRes, duration) }
+        errorSnackbar?.show()
+    }
+
+    private fun clearError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     fun showSnackbar(@StringRes messageRes: Int) {
